The stage intro list cannot show that later days of a plan are not available yet. Every row that is not a rest day is always tappable and always shown in the normal colors. The row layout already has a lock icon, but nothing ever shows or hides it.

The owning screen should be able to say up to which day the plan is unlocked. Days past that point should show the lock, look greyed like rest days, and ignore taps. When no limit is given, the list should look and behave exactly as it does today.

Today onBindViewHolder fills the day number, the course name and the description. It picks the text colors from the isRestDay flag alone. The click listener drops taps on rest days and passes every other tap to planIndexSelectListener. The ViewHolder binds ivTrainLock, but the comment at the top of the bind method says it is never touched. So the lock icon in the row layout has no connection to any state, and the provider has no notion of a day the user may not open yet. Any such gating has to happen in the owning activity after the tap has already gone through, and the row gives no visual hint before that.

What is missing is one number: the highest day that may be selected. It fits the provider as a plain int set through a new setter, next to the existing setPlanIndexSelectListener, and it defaults to -1 for "no limit". I compare it against item.getDay(). The bind already turns that value into text with String.valueOf, and the activity's onPlanIndexSelect receives the whole CycleCourse, so the day number is the natural key.

I considered using the adapter position instead of the day. But the position is only read lazily at click time through getAbsoluteAdapterPosition, and the list could hold rows in an order that does not match day numbers. The day field ties the lock to the data itself. getDay() is probably an int; the String.valueOf call rather than a plain setText(int) suggests it is numeric, because setText with an int would be treated as a resource id.

Rest days stay out of the lock. They are already unselectable and greyed, and a padlock on a day with nothing to unlock would be confusing. So the check is a small private helper: a limit is set, the item is not a rest day, and its day is greater than the limit. The greater-than matters here: with a limit of 3, day 3 is still open and day 4 is locked.

The visibility of ivTrainLock needs care because holders are reused. When locking is in use, both branches must set it, VISIBLE for locked rows and GONE otherwise. When no owner ever sets a limit, the icon must keep its layout state exactly as today, so I do not touch it at all. That is why I keep a separate flag that turns true once setUnlockedDay has been called. If I keyed on the limit being non-negative, an owner who first sets 3 and later clears it with -1 would leave stale padlocks on recycled holders. With the flag, clearing the limit sets every icon to GONE on the next bind. The color branch widens from the rest-day condition to "rest day or locked", so locked rows get gray7 for both texts. The click listener gets a second early return right after the rest-day one, before the null check on the listener.

The lock is evaluated again at click time, the same way the listener field is read at click time. If the owner raises the limit and taps happen before a rebind, the taps follow the new limit at once. The icon and colors only follow after the rows are bound again, so the setter's doc tells the owner to refresh the adapter. Several comments become false and need mending: the file header about which taps reach the listener, the bind comment that says ivTrainLock is untouched, the color comment that says colors follow only isRestDay, and the interface doc that says only rest days never reach it.

For example, take the limit 3 and a row with day 5, course "Yoga", 30 minutes, not a rest day. Today it shows "Yoga · 30分钟" in color_333333 and color_666666, and a tap calls onPlanIndexSelect. Afterwards it shows the same texts in gray7 with the lock visible, and a tap does nothing. A rest day 6 under the same limit stays as today, greyed with the fixed message, and its lock is set to GONE. Without any call to setUnlockedDay, every row binds exactly as it does now, because isLocked is false and ivTrainLock is not touched.

A test should pin down four things: the boundary row equal to the limit stays selectable, the row one day past it is ignored on tap, rest days never show the lock, and clearing the limit hides icons on rebound holders.

@@ -1,8 +1,10 @@
 /*
  * Binds each CycleCourse of a plan stage into a day row with the day number, the course name and a
- * description, and greys out rest days. Taps on rows that are not rest days go to an optional
- * OnPlanIndexSelectListener, along with the row's adapter position and item. The owner registers
- * that listener through setPlanIndexSelectListener. onCreateViewHolder inflates the row, and the
+ * description, and greys out rest days. The owner may lock every day past a given day through
+ * setUnlockedDay; such rows show the lock icon and are greyed too. Taps on rows that are neither
+ * rest days nor locked go to an optional OnPlanIndexSelectListener, along with the row's adapter
+ * position and item. The owner registers that listener through setPlanIndexSelectListener.
+ * onCreateViewHolder inflates the row, and the
  * binding class fills the views.
  */
 package com.talrizo.sport.view.item;
@@ -67,9 +69,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CycleCourse item) {
-        // Only tvWeekdayCn is set; llLeftWeekDay, tvWeekdayEn and ivTrainLock are not touched here
-        // and keep whatever state the layout or an earlier bind gave them.
+        // Only tvWeekdayCn is set; llLeftWeekDay and tvWeekdayEn are not touched here and keep
+        // whatever state the layout or an earlier bind gave them. ivTrainLock is only touched once
+        // setUnlockedDay has been called; until then it keeps its layout state too.
         holder.tvWeekdayCn.setText(String.valueOf(item.getDay()));
+        boolean locked = isLocked(item);
+        if (unlockedDaySet) {
+            // Both states are set because holders are reused across days.
+            holder.ivTrainLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
         holder.tvTrainName.setText(item.getCourseName());
         // The description is chosen by the course name, so the name must be non-null. The literal
         // "休息日" gets the fixed message; any other name gets type, dot and minutes, e.g. "Yoga" and
@@ -79,9 +87,9 @@
         }else {
             holder.tvTrainDesc.setText(item.getCourseType()+" · "+item.getTotalMinutes() + "分钟");
         }
-        // The colors follow the isRestDay flag, not the name, so greying can differ from the
-        // description choice. Both branches set both colors because holders are reused.
-        if (item.isRestDay() == 1) {
+        // The colors follow the isRestDay flag and the lock, not the name, so greying can differ
+        // from the description choice. Both branches set both colors because holders are reused.
+        if (item.isRestDay() == 1 || locked) {
             holder.tvTrainName.setTextColor(mContext.getResources().getColor(R.color.gray7));
             holder.tvTrainDesc.setTextColor(mContext.getResources().getColor(R.color.gray7));
 
@@ -99,6 +107,10 @@
                     // Rest days cannot be selected, so the tap is ignored.
                     return;
                 }
+                if (isLocked(item)) {
+                    // Days past the unlocked day cannot be selected yet, so the tap is ignored.
+                    return;
+                }
                 // The null check lets rows work with no listener registered; the position is read
                 // at click time, not at bind time.
                 if(planIndexSelectListener!=null)
@@ -114,8 +126,8 @@
     private OnPlanIndexSelectListener planIndexSelectListener;
 
     /**
-     * Receives the tapped row's adapter position and its CycleCourse; rest-day rows never reach
-     * it.
+     * Receives the tapped row's adapter position and its CycleCourse; rest-day rows and locked
+     * rows never reach it.
      */
     public interface OnPlanIndexSelectListener {
         void onPlanIndexSelect(int position, CycleCourse item);
@@ -124,4 +136,29 @@
     public void setPlanIndexSelectListener(OnPlanIndexSelectListener planIndexSelectListener) {
         this.planIndexSelectListener = planIndexSelectListener;
     }
+
+    /**
+     * Highest day that may be selected; a negative value, -1 by default, means no day is locked.
+     */
+    private int unlockedDay = -1;
+
+    /**
+     * True once setUnlockedDay has been called, so that ivTrainLock is managed from then on.
+     */
+    private boolean unlockedDaySet;
+
+    /**
+     * Locks every non-rest day whose day number is greater than unlockedDay: such rows show
+     * ivTrainLock, are greyed like rest days and ignore taps. A negative value removes the limit.
+     * Rows already on screen keep their look until they are bound again, so the owner should
+     * refresh the adapter after calling this.
+     */
+    public void setUnlockedDay(int unlockedDay) {
+        this.unlockedDay = unlockedDay;
+        this.unlockedDaySet = true;
+    }
+
+    private boolean isLocked(CycleCourse item) {
+        return unlockedDay >= 0 && item.isRestDay() != 1 && item.getDay() > unlockedDay;
+    }
 }
